An image can only be uploaded one at a time. A screen that sends several pictures has to start each upload itself, match every answer to its picture, and work out when the last one is done. It also sees no progress for images.

Please let callers hand over a list of images and get one answer when all are finished. That answer should be in the order given, with null for each image that is missing or fails, and one failure must not stop the rest. Report overall progress, and show the missing-image message only once per list. An empty list should answer at once. Single-image upload must keep working as it does.

The image path here is built for exactly one picture. uploadImage takes a single filePath, compresses that file, uploads the copy and answers through a callback of type (String?) -> Unit. The callback carries nothing that says which picture it belongs to. A caller with four pictures therefore has to start four independent uploads, remember which callback belongs to which path, and count the answers until the last one arrives.

Inside uploadImage there is something that looks like support for several images, but it is not. The code builds an ArrayList called sources, adds the one file to it, and later walks an iterator that loads each entry into Luban and removes it. The comment beside the loop says that the list holds just the one image. So the shape of a batch exists, while neither the parameter nor the callback can express one.

Progress is the second gap. The huaWUpLoad call inside onCompressed passes filePath, remoteFileName and the result callbacks, but nothing for progress, so whatever the transfer reports is dropped. For one small compressed picture that is tolerable. For a list of nine pictures on a slow connection, a screen has nothing to show between the start and the end, so I want the batch to report how far it has come.

The first idea the code suggests is to fill sources with all the files and let Luban work through them. I decide against it because of CompressCallback. It is constructed with onCompressed and one particular file, and it probably uses that file when compression goes wrong. One listener shared by several sources would then hold the wrong file for all but one of them. Keeping one compression run per image leaves that class used exactly as it is today.

The second idea is to loop over the paths and call uploadImage for each. The results would then arrive in whatever order the uploads finish, so I would need slots and a counter. There is also a naming risk: the remote name is System.currentTimeMillis() plus dest.name, so two files that share a name and finish compression in the same millisecond would get the same remote name. Sending one image after another avoids both problems, because the next image starts only after the previous one has answered.

So I split uploadImage at the point where the file is known to exist. Everything from compression onwards becomes a private compressAndUpload, which takes the File, a progress callback and the result callback. uploadImage keeps its signature and its early return for a missing file, then calls the helper with a progress callback that does nothing. Its callers notice no difference.

The batch itself is uploadImagesInOrder. It copies the caller's list first, since a screen may well change its own list while the upload runs, and that would shift the positions. UploadPdfVM and CommonWebVM extend this class, so a new public method could clash with one they already declare. I choose a specific name to make that unlikely, but both subclasses still have to be checked.

The sequencing lives in uploadNextImage, and its only state is the urls list. The size of urls is the index of the next image, so there is no separate counter to keep in step. Each answer, whether a URL or null, is appended and the function calls itself for the following position. Because the list is created per batch and passed along, two batches running at the same time do not share anything.

Take three paths where the first and third exist and the second does not. Today a caller needs three uploadImage calls, and the second one answers null straight away, probably before the first has its URL. With the new function the caller gets one callback holding the first URL, null, and the third URL, in that order. The null sits at index 1, so the caller knows which picture to offer again.

The progress for the same three paths follows from the arithmetic. The batch starts by reporting 0. When the first image is half sent, (0 * 100 + 50) / 3 gives 16. Once it is done, the loop records null for the missing second file and the batch reports 2 * 100 / 3, which is 66. Half of the third image gives (200 + 50) / 3, which is 83, and the end gives 100. Every image weighs the same whatever its size, because the compressed sizes are not known up front.

Some inputs need care. An empty list would divide by zero in the percentage, so it answers with an empty list before any arithmetic and reports no progress. A negative per-image value, which stands for an unknown size, is raised to 0 so the total cannot fall below the image's starting point. Missing files are skipped in a loop rather than by recursion, so a list of many dead paths does not deepen the stack. If the last files are missing, the report of 100 still comes before the callback.

The missing-image toast is shown once, before the first upload, if any path in the list does not exist. Nine toasts in a row would say nothing more than one does, and the null entries already tell the caller which files are concerned. A file that disappears after that first check is still caught when its turn comes: it gets a null entry, only without a second toast. Progress during a transfer may arrive off the main thread, so the comment on the function says so.

With the batch handled one level up, the sources list and its iterator have no purpose left in the helper, so a plain compressor.load(file) replaces them. Luban receives the same single file as before. The comment about an empty list being reported as an error goes too, since the helper always loads one file. One thing remains to be checked: CompressCallback has to call onCompressed after a compression error as well. If it does not, a single upload never answers today, and a batch would stop at that image.

A test should pin down the order and length of the result for a mix of present, missing and failing images, and that the callback runs exactly once. It should check that an image after a failed one is still uploaded, that an empty list answers immediately without progress, and that the last reported percentage is 100 even when the final path is missing. For uploadImage, it should confirm that one existing file still yields one URL and that a missing one still yields null without any upload.

@@ -3,8 +3,9 @@
  * credentials and lowercases the remote name. doUpload then runs performUpload through launch and
  * reports vo.baseUrl plus the stored object key. uploadImage first checks that the file exists and
  * compresses it with Luban into a cache folder. It then uploads the compressed copy and folds
- * success and failure into one nullable-URL callback. startHuaWeiUpload enters at doUpload with a
- * config the caller already holds.
+ * success and failure into one nullable-URL callback. uploadImagesInOrder does the same for a list
+ * of images, one after another, and hands back all the URLs in one callback. startHuaWeiUpload
+ * enters at doUpload with a config the caller already holds.
  */
 package com.zaldalor.businessbase.base
 
@@ -97,6 +98,32 @@
         )
     }
 
+    /**
+     * Uploads several images one after another and calls callback once, when the last one is done.
+     * The list it gets has one entry per path, in the order of filePaths: the URL, or null when
+     * that image is missing or fails. A failed image does not stop the ones after it.
+     *
+     * onProgress gets the percentage of the whole batch, in which every image counts the same
+     * whatever its size. It may be called off the main thread while an image is being sent.
+     */
+    fun uploadImagesInOrder(
+        filePaths: List<String>,
+        onProgress: (percent: Int) -> Unit = {},
+        callback: (urls: List<String?>) -> Unit,
+    ) {
+        // Copied, so that a caller changing its own list meanwhile does not shift the results.
+        val paths = filePaths.toList()
+        if (paths.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+        // One toast for the whole batch, however many of its files are missing.
+        if (paths.any { !File(it).exists() }) {
+            ToastUtils.showShort("上传的图片不存在")
+        }
+        uploadNextImage(paths, ArrayList<String?>(paths.size), onProgress, callback)
+    }
+
     fun uploadImage(
         filePath: String,
         callback: (String?) -> Unit,
@@ -109,11 +136,57 @@
             callback(null)
             return
         }
+        compressAndUpload(file, { _, _ -> }, callback)
+    }
+
+    /**
+     * Uploads the first image that has no entry in urls yet, then calls itself for the next one.
+     * The size of urls is therefore always the index of the image whose turn it is.
+     */
+    private fun uploadNextImage(
+        paths: List<String>,
+        urls: MutableList<String?>,
+        onProgress: (percent: Int) -> Unit,
+        callback: (urls: List<String?>) -> Unit,
+    ) {
+        // A missing file gets its null entry here and is neither compressed nor uploaded.
+        while (urls.size < paths.size && !File(paths[urls.size]).exists()) {
+            urls.add(null)
+        }
+        val index = urls.size
+        onProgress(index * 100 / paths.size)
+        if (index == paths.size) {
+            callback(urls)
+            return
+        }
+        compressAndUpload(
+            File(paths[index]),
+            { progress, _ ->
+                // An unknown size is reported as -1 and counts as nothing sent yet.
+                onProgress((index * 100 + progress.coerceAtLeast(0)) / paths.size)
+            },
+            { url ->
+                urls.add(url)
+                uploadNextImage(paths, urls, onProgress, callback)
+            }
+        )
+    }
+
+    /**
+     * Compresses one existing image and uploads the copy. onProgress covers the upload only, and
+     * a failed upload reaches callback as null.
+     */
+    private fun compressAndUpload(
+        file: File,
+        onProgress: (progress: Int, speed: Double) -> Unit,
+        callback: (String?) -> Unit,
+    ) {
         // Uploads the compressed copy of the image
         val onCompressed: (File) -> Unit = { dest ->
             huaWUpLoad(
                 filePath = dest.absolutePath,
                 remoteFileName = "Image/${System.currentTimeMillis()}_${dest.name}",
+                onProgress = onProgress,
                 onSuccess = {
                     callback(it)
                 },
@@ -123,8 +196,6 @@
             )
         }
         val application = Utils.getApp()
-        val sources = ArrayList<File>()
-        sources.add(file)
         // Compressed copies are written to the cache directory AppHandler returns for "Image".
         val cacheFile = AppHandler.getCacheFile(Utils.getApp(), "Image")
         val compressCallback = CompressCallback(11, onCompressed, file)
@@ -135,15 +206,8 @@
         compressor.setCompressListener(compressCallback)
         // Luban leaves files of 100 KB or less uncompressed.
         compressor.ignoreBy(100)
-        // Each source is handed to Luban and removed from the list; here the list holds just the
-        // one image.
-        val iterator = sources.iterator()
-        while (iterator.hasNext()) {
-            compressor.load(iterator.next())
-            iterator.remove()
-        }
-        // Luban reports an empty list as an error and compresses off the main thread, one file at
-        // a time in order; the listener is called on the main thread.
+        compressor.load(file)
+        // Luban compresses off the main thread; the listener is called on the main thread.
         compressor.launch()
     }
 
